Scanning a QR code whose reply carries an activity the app does not know, or no activity at all, currently ends in silence. No result is published, so the screen cannot tell the user that the code is valid but unusable here. We want a screen to be able to observe that the last scanned code was unsupported. That state must clear when a new scan starts, and a second unsupported code in a row must be noticeable too. The seven known activities must keep publishing the same results, and existing observers must keep working unchanged. Matching an activity to its result should also live in one place.

When a scan reply arrives, the block passed to handleResultAndLoading runs a when over it?.activity. Each of its seven branches compares against a private string property and sets scanResultLiveData to the matching ScanResult subclass. The when has no else branch, so an activity outside those seven strings falls through and the block finishes without publishing anything. The comment above the strings says as much: any other activity, or a null one, publishes no result.

For the user this is the worst outcome of a scan. The repository has answered and the reply has been accepted, yet from this block the screen receives nothing it could act on. It is also a likely case, because a newer kind of code can be in circulation before the installed app has a subclass for it. The cause lies entirely in this class: it is the only place that knows that nothing matched, and it drops that fact.

Take a reply whose activity is "information". Today it reaches the second branch and scanResultLiveData receives ScanResult.Information wrapping the reply. Now take a reply whose activity is "loyalty-points", a string that none of the seven properties holds. Today no branch matches, scanResultLiveData keeps whatever it held before, and an observer is not called.

The first option the code suggests is an eighth subclass of ScanResult for unknown activities. I decide against it because the class comment invites screens to use a when over the sealed type, and ScanFragment has a handleScanResult function that takes a ScanResult. A new subclass can make an exhaustive when stop compiling, or pass unnoticed through one that is not exhaustive. Existing observers would also begin to receive a value they never received before, and the request rules that out.

Publishing null through the existing LiveData is no better. Its type is LiveData<ScanResult> with a non-null element, so observers are entitled to use the value without a check. I therefore want a separate observable, which a screen adopts when it is ready and which changes nothing for a screen that ignores it.

I make that observable a Boolean state, unsupportedCode, backed by a private MutableLiveData in the same way as the scan result. It becomes true when a reply fits no subclass and false when a scan starts or a reply does fit. A state suits LiveData better than a one-off event, because LiveData hands its latest value to a new observer. After a screen is recreated, it learns whether the last code was unsupported, and it does not receive an old complaint after a later good scan.

The reset at the start matters as well. Without it, a user who scans a supported code after an unsupported one would see the old message for as long as the request runs. With it, two unsupported codes in a row give an active observer false and then true for each scan, so the second one is a visible change. I place the reset next to hideLoading(), which already clears state before runWithToken begins. This also means that a call which never reaches the reply block leaves the flag at false, which is right, since nothing is known about the code in that case.

With the flag in mind, the present when becomes awkward. Each branch repeats the assignment to scanResultLiveData, and every one of them would also have to lower the flag, while an else branch would raise it. The strings sit in seven properties away from both the subclasses and the branches, so supporting a new activity means touching three places. I prefer to separate the choice from the publishing: one function takes the reply's data and returns the matching ScanResult, or null if there is none.

I put that function, from, in a companion object of ScanResult, right beneath the subclasses it chooses between. The activity strings move into its when as literals, because each is used exactly once and the branch beside it already says what it means. The companion is internal, since mapping a reply is not something that a screen should do itself. The strings have to be carried over exactly, including "service-booking-request-rating" and "test-drive-request-rating", because they have to equal what the reply contains.

The reply block then becomes short. It computes the result once, sets the flag to whether that result is null, and publishes the result only if there is one. For "information", the flag is set to false and ScanResult.Information is published as before. For "loyalty-points", from returns null, the flag goes from false to true, and scanResultLiveData is not touched.

The order of the two assignments is deliberate. A screen may well navigate away as soon as it receives a result, so the flag should already hold its final value by then. Setting it on every reply, rather than only when nothing matches, also covers two overlapping scans: the flag always describes the reply that arrived last, even if an earlier scan had raised it in the meantime.

A reply without data needs a decision. The present block uses it?.activity, so the data can be null, and that case is as silent today as an unknown activity. I treat it in the same way, because the user has equally scanned something that leads nowhere. This assumes that handleResultAndLoading runs its block only for successful results. That is probably so, given that the block publishes data, but I still have to check it, as otherwise a failed request would be reported as an unsupported code.

Three comments become false or incomplete and have to follow. The file header says that the reply turns into one typed event and should mention the flag. The ScanResult comment speaks of the activity strings below, which now means the companion's function. The remark above the observed properties lists what the screens can watch, so it gains the new entry. The comment that admits to publishing no result disappears together with the string properties, and its content moves to from and the flag.

Tests should pin down the mapping for all seven strings, each giving its own subclass with the same data object. They should also cover an unknown activity, a null activity and null data, each raising the flag while the scan result keeps its earlier value. One sequence is worth its own test: an unsupported code, a second unsupported code and then a supported one, with an active observer recording false, true, false, true, false, false. The last false comes from the reply itself, and it is harmless because it repeats the state that the reset has already set.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code through the repository and turns the reply into one typed event chosen by its
- * activity string. It also loads the user's profile. Both calls run inside the base class's
+ * activity string, or raises a flag when no event fits it. It also loads the user's profile. Both
+ * calls run inside the base class's
  * runWithToken and pass the repository result to handleResultAndLoading, whose block publishes the
  * data. Results are exposed as LiveData, and profileData drops nulls.
  */
@@ -19,7 +20,7 @@
         private val profileRepository: GetProfileRepository
 ) : SessionViewModel(UserSession.token, UserSession) {
     /**
-     * There is one subclass per activity string below, each wrapping the reply's data, so a screen
+     * There is one subclass per activity string in from(), each wrapping the reply's data, so a screen
      * can tell them apart with a when over the sealed type.
      */
     sealed class ScanResult {
@@ -30,12 +31,37 @@
         class ServiceBookingRating(val data: QrCodeModel.Data) : ScanResult()
         class TestDriveRequest(val data: QrCodeModel.Data) : ScanResult()
         class TestDriveRating(val data: QrCodeModel.Data) : ScanResult()
+
+        internal companion object {
+            /**
+             * Picks the subclass that belongs to the reply's activity. Any other activity, or a
+             * null one, has no subclass and gives null.
+             */
+            fun from(data: QrCodeModel.Data): ScanResult? {
+                return when (data.activity) {
+                    "checkin-event" -> CheckInEvent(data)
+                    "information" -> Information(data)
+                    "register-vehicle" -> RegisterVehicle(data)
+                    "service-booking-request" -> ServiceBookingRequest(data)
+                    "service-booking-request-rating" -> ServiceBookingRating(data)
+                    "test-drive-request" -> TestDriveRequest(data)
+                    "test-drive-request-rating" -> TestDriveRating(data)
+                    else -> null
+                }
+            }
+        }
     }
 
     private val scanResultLiveData = MutableLiveData<ScanResult>()
     fun getScanResult(): LiveData<ScanResult> {
         return scanResultLiveData
     }
+
+    /**
+     * True when the last reply fitted no ScanResult. Every scan starts by setting it to false, so
+     * a second unsupported code in a row is a change again.
+     */
+    private val unsupportedCodeLiveData = MutableLiveData<Boolean>()
 
     private val profileDataLiveData = MutableLiveData<ProfileModel.Data?>()
     /**
@@ -46,9 +72,15 @@
         return profileLive
     }
 
-    /* Under the names the QR screens observe: the scan result, the loading state, the profile once known. */
+    /* Under the names the QR screens observe: the scan result, whether the last code was unsupported,
+     * the loading state, the profile once known. */
     @get:JvmName("scanResultData")
     val scanResult: LiveData<ScanResult> get() = scanResultLiveData
+    /**
+     * An unsupported code publishes nothing to scanResult, which keeps its earlier value. A screen
+     * observes this flag to tell the user that the code cannot be used here.
+     */
+    val unsupportedCode: LiveData<Boolean> get() = unsupportedCodeLiveData
     /**
      * Both loading and isLoading expose the base class's loadingStateData, so they always carry
      * the same value.
@@ -65,20 +97,10 @@
         addSource(profileLive) { data -> data?.let { value = it } }
     }
 
-    /**
-     * These strings are matched against the reply's activity. A reply with any other activity, or
-     * a null one, publishes no result.
-     */
-    private val checkinEventType = "checkin-event"
-    private val informationType = "information"
-    private val registerVehicleType = "register-vehicle"
-    private val serviceBookingRequestType = "service-booking-request"
-    private val serviceBookingRatingType = "service-booking-request-rating"
-    private val testDriveRequestType = "test-drive-request"
-    private val testDriveRatingType = "test-drive-request-rating"
-
     suspend fun scanCode(code: String) {
         hideLoading()
+        // The previous code's verdict must not stay on screen while this one is being checked.
+        unsupportedCodeLiveData.value = false
         runWithToken { token ->
             val json = listOf(ModelSalt("code", code)).toSaltString()
             // The code is sent twice: once as is, and once inside the string built from a single
@@ -86,29 +108,11 @@
             val model = QrCodePostModel(code, json)
             val result = repository.scanQrCode(token, model)
             handleResultAndLoading(result) {
-                // Publish the result that matches the scanned activity type
-                when (it?.activity) {
-                    checkinEventType -> {
-                        scanResultLiveData.value = ScanResult.CheckInEvent(it)
-                    }
-                    informationType -> {
-                        scanResultLiveData.value = ScanResult.Information(it)
-                    }
-                    registerVehicleType -> {
-                        scanResultLiveData.value = ScanResult.RegisterVehicle(it)
-                    }
-                    serviceBookingRequestType -> {
-                        scanResultLiveData.value = ScanResult.ServiceBookingRequest(it)
-                    }
-                    serviceBookingRatingType -> {
-                        scanResultLiveData.value = ScanResult.ServiceBookingRating(it)
-                    }
-                    testDriveRequestType -> {
-                        scanResultLiveData.value = ScanResult.TestDriveRequest(it)
-                    }
-                    testDriveRatingType -> {
-                        scanResultLiveData.value = ScanResult.TestDriveRating(it)
-                    }
+                val scanned = it?.let { data -> ScanResult.from(data) }
+                // The flag is set first, so it is already right when an observer acts on the result.
+                unsupportedCodeLiveData.value = scanned == null
+                if (scanned != null) {
+                    scanResultLiveData.value = scanned
                 }
             }
         }
